After a user changes their email address, the app keeps using the old one, because the stored user is not updated when the change succeeds. Later steps such as checkout should get the address the server now holds. The reported outcome of the change itself must stay the same.

updateEmail only forwards the request to service.updateEmail and returns its CallResult. Nothing in the function writes to the session, so a successful change leaves the locally saved user as it was. That matters because the checkout and top-up screens pass user.getUser()?.email into forCheck, so they probably keep working with the old address until something else fetches the user.

I want updateEmail to call fetchUser once the update succeeds. The update result is a CallResult<Unit>, so it carries no user that I could save directly. I could instead write the email argument into the stored user, but that assumes the server accepts the address exactly as typed and applies it at once. If the server normalises the address or waits for a confirmation, a local copy would be wrong, whereas a fetched user reflects whatever the server holds. Leaving the refresh to the email screen would also work, but then every future caller would have to remember it.

Suppose the stored user has a@example.com and the caller passes b@example.com. Today the update returns Success and getUser still gives a@example.com. With the change, the update returns the same Success, and getUser gives b@example.com, provided the server applies the new address immediately and the fetch succeeds. If the update returns a Fail, no fetch is made and the Fail is returned as before.

The delicate case is a successful update followed by a failed fetch. The address has changed on the server, so reporting a failure would mislead the user and invite a pointless retry. I therefore ignore the result of fetchUser and return the update's own result. The price is one extra request, so a successful call takes longer to return. It is still worth checking that the user API reports network errors as a Fail instead of throwing. Tests should pin down all three paths: the user is saved after a success, no fetch follows a failed update, and Success is returned even when the fetch fails.

@@ -17,8 +17,8 @@
 import java.util.UUID
 
 /**
- * Repository for the signed-in user: creates and fetches the user through the API,
- * keeps the user in the session store and clears cached data.
+ * Repository for the signed-in user: creates, fetches and updates the user through the API,
+ * keeps the user in the session store, also after an email change, and clears cached data.
  */
 class UserRepository(
     private val referral: FreeRideStore,
@@ -132,10 +132,19 @@
     }
 
     /**
-     * Updates the email address of the current user.
+     * Updates the email address of the current user. On success the user is fetched again, so that
+     * [getUser] returns the address the server now holds.
+     *
+     * The returned result is that of the update alone. If the refresh fails, the update still
+     * counts as a success and the session keeps the previously saved user.
      */
     suspend fun updateEmail(email: String): CallResult<Unit> {
-        return service.updateEmail(session.getAuthorizationId(), EmailUpdateRequest(email))
+        val result = service.updateEmail(session.getAuthorizationId(), EmailUpdateRequest(email))
+        if (result is CallResult.Success) {
+            // The result is ignored on purpose: the address has already changed on the server.
+            fetchUser()
+        }
+        return result
     }
 
 }
